The guide pages give no way out before the last page. Every page hides both buttons, and only a tap on the background of the third page finishes the guide and opens the main screen. A returning user who reinstalls, or anyone who already knows the app, must page through the whole guide. The host should be able to turn on an optional skip control that shows on every page and enters the app at once. When the option is left off, pages must look and behave exactly as they do now.

Right now initData reads the "type" argument into number and uses a switch to pick one of three backgrounds. In every case it sets both ivNext and ivStart to GONE. onViewClicked is bound to guide_bg and iv_next only. The guide_bg branch stores Constants.IS_GUIDE, starts TabActivity and finishes the activity, but only when number equals 2. The iv_next branch is empty. So the one exit from the guide is a background tap on the last page. ivStart is bound and inflated on every page, yet it is never shown and has no click handling.

The gap is simple. The layout already has a start button, but the fragment cannot use it, so a user cannot leave the guide early. I want this as an opt-in. The host activity builds each page with new GuideFragment() and passes "type" in the arguments. That call must keep giving today's result, so the new behaviour needs a second, optional boolean argument that reads as false when it is absent.

I first thought of adding R.id.iv_start to the @OnClick list and handling it in onViewClicked. I decided against it. The view binding class next to this fragment is generated from those annotations, and as it stands it wires only guide_bg and iv_next. Changing the annotation makes this file depend on that class being regenerated in step. If I set a plain View.OnClickListener on ivStart inside initData, the wiring stays in this file and works whatever the binding class contains. The setup also happens only when the option is on, which keeps the default path untouched.

The exit logic is needed in two places now, so I move the three lines that write IS_GUIDE, start TabActivity and finish the activity into a private enterApp method. The guide_bg branch keeps its number == 2 check and calls enterApp. The skip listener calls it with no page check. Both exits then store the same flag and end in the same state, so the next launch skips the guide either way.

For callers I add a static newInstance(int type, boolean skippable) factory. I also add public constants for the "type" key and the new "skippable" key, so hosts stop repeating string literals. initData reads number through ARG_TYPE, which is still the same "type" string. Existing arguments therefore keep working. The skippable flag is read with getBoolean and a default of false. After the switch, if the flag is set, ivStart becomes VISIBLE and gets the listener. On the last page the button just offers a second path to the same exit as the background tap, which is harmless. I also update the header comment and the comment above the argument reads, because "hides both buttons on every page" stops being true when the option is on.

Now some edge cases. A type outside 0 to 2 still leaves the layout's own background and buttons as they are. With skippable set, though, ivStart is forced visible there too, and the argument comment says so. A tap on ivStart while it sits inside guide_bg is probably consumed by the button, so the background handler does not also run. Even if it did, it would only act on page 2 and call the same method. ivNext stays hidden and its click branch stays empty, since paging forward belongs to the host.

Here are two examples. Arguments of type 0 with no skippable key give, today and afterwards, the guide_one background with both buttons gone, and a background tap does nothing. Arguments of type 1 with skippable true give today the guide_two background with no way out. Afterwards the same page shows ivStart, and tapping it writes IS_GUIDE as true, opens TabActivity and finishes the activity.

A test should pin down four things. First, an argument bundle holding only "type" leaves ivStart GONE on all three pages. Second, newInstance with skippable true shows ivStart on each page. Third, clicking it on page 0 stores the flag and starts TabActivity. Fourth, a background tap on page 0 or 1 still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three guide pages, chosen by the "type" argument 0, 1 or 2, as the background, and
- * hides both buttons on every page. Only a tap on the background of page 2 stores IS_GUIDE as
- * true, opens TabActivity and finishes the host activity. Taps on earlier pages do nothing.
+ * hides both buttons on every page unless the optional "skippable" argument is true, in which case
+ * iv_start is shown on every page and a tap on it enters the app at once. A tap on the background
+ * of page 2 also stores IS_GUIDE as true, opens TabActivity and finishes the host activity. Taps on
+ * the background of earlier pages do nothing.
  */
 package com.almefen.changeyq.ui.fragment;
 
@@ -38,6 +40,21 @@
     ImageView ivNext;
     Unbinder unbinder;
     int number;//引导页序号，只有第三页点击时跳转
+    boolean skippable;//是否在每一页显示跳过按钮
+
+    /** Argument key for the page index, 0 to 2. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key; when true, iv_start is shown on every page and enters the app. */
+    public static final String ARG_SKIPPABLE = "skippable";
+
+    public static GuideFragment newInstance(int type, boolean skippable) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentId() {
@@ -57,7 +74,9 @@
         super.initData(savedInstanceState);
         // The arguments must be set. A missing "type" key reads as 0 and shows the first page;
         // values outside 0 to 2 leave the layout's own background and buttons as they are.
-        number = getArguments().getInt("type");
+        // A missing "skippable" key reads as false; when true, iv_start is shown on any page.
+        number = getArguments().getInt(ARG_TYPE);
+        skippable = getArguments().getBoolean(ARG_SKIPPABLE, false);
         switch (number) {
             case 0:
                 guideBg.setBackgroundResource(R.drawable.guide_one);
@@ -75,12 +94,30 @@
                 ivNext.setVisibility(View.GONE);
                 break;
         }
+        if (skippable) {
+            ivStart.setVisibility(View.VISIBLE);
+            ivStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterApp();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Marks the guide as seen, opens TabActivity and finishes the host activity.
+     */
+    private void enterApp() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_GUIDE, true);
+        startActivity(new Intent(getContext(), TabActivity.class));
+        getActivity().finish();
     }
 
     /**
@@ -91,9 +128,7 @@
         switch (view.getId()) {
             case R.id.guide_bg:
                 if (number == 2) {
-                    SharedPreUtils.getInstance().putBoolean(Constants.IS_GUIDE, true);
-                    startActivity(new Intent(getContext(), TabActivity.class));
-                    getActivity().finish();
+                    enterApp();
                 }
                 break;
             case R.id.iv_next:
